Most refusal checks in the /cmob command tests only look at the message the player gets. A few also check one key afterwards, but a command that says "no" and still writes part of the mob file would pass almost all of them. The tests should also prove that a refused command leaves the whole file it targets as it was. That includes config.yml for /cmob update. It also needs proving against a mob that already has a name, potion, equipment and drops, not only against a fresh default one, because real mistakes happen on files people have already edited.

Today every refusal in this test class goes through assertSays. That helper runs the lines and asserts that the output contains the expected text. It says nothing about side effects. A handful of tests add a single follow-up check, such as the duplicate-create test confirming that Z is still a Zombie, or the chance-2 drop test confirming that drops.352 is still null. Everywhere else, a command that prints its refusal and then writes or partly writes the mob file would go unnoticed.

The gap is real for the kind of code these commands are. Most /cmob subcommands read arguments, validate them, and write keys under Mobs/<name>.yml. An early write, or a validation placed after a set() call, is exactly the bug that produces "refused but changed anyway". The message check cannot catch it.

The fix is a second assertion helper next to assertSays. I will call it assertRefused. It takes the path of the file the command must not touch, the expected message, and the lines to run. It snapshots the file through yaml(path).saveToString(). Then it delegates to assertSays for the message, ticks the server five times, and compares a fresh saveToString() with the snapshot. The comparison message names the path, so a failure says which file moved. Building on assertSays, rather than duplicating it, keeps the whole-output failure message that helper already gives when the text is missing.

I compare the serialised YAML instead of reading raw bytes with Files.readAllBytes. The Files route throws IOException, which would force throws Exception onto every test that uses the helper. yaml() already exists, returns a YamlConfiguration without checked exceptions, and saveToString() is part of that Bukkit class, so nothing new is pulled in. Comparing the whole serialised form is strictly stronger than the per-key checks the tests use now. An unexpected new key, a changed value or a removed section all show up.

The tick inside the helper matters. The file header notes that several tests tick the server after changing a file before relying on the change. Without a tick, a deferred write would land after the comparison and slip through. Five ticks matches what the tests already use between a file change and the next step.

Converting existing refusals is the second half. In the create test, the duplicate "/cmob create Skeleton Z" becomes an assertRefused on Mobs/Z.yml. The existing check that type is still Zombie stays, because I drop no check. I also add that the refused lowercase "frequency" create left no Mobs/frequency.yml, matching the existing check that the refused Dragon create left no D.yml. The comment above those checks is extended so it stays true.

In the potion test, both the clear of a missing SPEED and the invalid "flying" effect become refusals on Z's file. I also assert that no potions.flying key appeared. In the equip test, the slot-7 refusal with an empty hand becomes assertRefused. I add a second case that holds a DIAMOND_SWORD while asking for slot 7, followed by a check that equip.hand is still null. With a real item in hand there is something the command could wrongly store, so that case is the meaningful one.

In the drop test, "Your hand is empty" and the chance-2 refusal both become assertRefused. The existing assertNull on drops.352 stays under its comment. In the size test, the zombie refusal becomes assertRefused. In the update test, the refusal of "maybe" becomes an assertRefused on config.yml. I follow it with assertFalse(Main.update), because the test comment says the flag lives both in the file and in Main.update, and both must survive the refusal.

The converted checks all run against a mob that is nearly default at that moment. A command that rewrote the file from a fresh template on refusal would leave a default file looking the same as before, so those checks would miss it. That is why I add one new test. It gives Z a coloured display name, health 35, a five-second burn, 12 exp, a SPEED potion, an enchanted sword in the hand slot and a two-bone drop at chance 0.5, then ticks. It spot-checks that the setup landed: health 35, burn 100 (5 seconds at 20 ticks, as the burn test states) and drops.352.amount 2.

It then throws every known mistake at that file through assertRefused. That covers a non-numeric health, "maybe" for burn, the "flying" potion, slot 7, chance 2 with the bones in hand, an empty hand for a drop, a size on a zombie, a duplicate create, and a name on the missing mob Y. Finally it re-reads the display name, the SPEED duration and the hand enchantments to make the intent readable. The whole-file comparisons already cover these.

Take "/cmob health Z lots" as an example. Today the test passes as soon as the output contains "lots is no number!", whatever health ends up being. Under the new helper, the snapshot before holds health 35 alongside the other keys. If the command printed the message and then stored 0 or 20, the second saveToString() would differ and the test would fail naming Mobs/Z.yml. For "/cmob update maybe" the situation is the same: today only the message is checked. After the change, config.yml must serialise identically, with Update still false, and Main.update must still be false.

Some edge cases need care. assertRefused must only be pointed at a file that exists, because reading a missing mob file through yaml() is not what these comparisons are for. The delete test's second delete, which targets a removed file, therefore stays on plain assertSays. For refusals aimed at other names, such as "/cmob name Y Bob" or the Dragon create, Z's file is the right target. The question is whether the command scribbled on an unrelated existing mob, and the separate existence checks cover the missing file. The duplicate create on a fully edited Z is the strongest case: a create that overwrote before checking would reset every key I set.

I keep each test's existing assertions and order. I only swap assertSays for the stricter helper at refusal points and add checks after them. No check becomes looser. The only behavioural difference for these tests is the extra ticks, which come after each refusal where nothing else depends on timing. The test commands and messages are all ones the file already uses, so the expected texts are not guesses beyond what the existing tests already assert.

@@ -36,6 +36,17 @@
 	private void assertSays(String expected, String... lines) {
 		String out = s.run(lines);
 		assertTrue(out, out.contains(expected));
+	}
+
+	/**
+	 * Runs the lines like assertSays, then ticks and fails when the file at path no longer reads
+	 * the same as before them, so a refused command is shown to have written nothing at all.
+	 */
+	private void assertRefused(String path, String expected, String... lines) {
+		String before = yaml(path).saveToString();
+		assertSays(expected, lines);
+		s.tick(5);
+		assertEquals("The refused command changed " + path, before, yaml(path).saveToString());
 	}
 
 	@Test
@@ -57,9 +68,12 @@
 		assertSays("The mob 'Dragon' isn't a valid mobtype!", "/cmob create Dragon D");
 		// The name is refused in lower case too.
 		assertSays("A Filename called Frequency will crash the config-system.", "/cmob create Zombie frequency");
-		assertSays("The mob Z already exists!", "/cmob create Skeleton Z");
-		// The refused Dragon create left no file, and the refused duplicate left Z a zombie.
+		// The refused duplicate leaves the whole of Z's file as it was.
+		assertRefused("Mobs/Z.yml", "The mob Z already exists!", "/cmob create Skeleton Z");
+		// The refused Dragon and frequency creates left no file, and the refused duplicate left Z
+		// a zombie.
 		assertFalse(TestServer.file("Mobs/D.yml").exists());
+		assertFalse(TestServer.file("Mobs/frequency.yml").exists());
 		assertEquals("Zombie", yaml("Mobs/Z.yml").getString("type"));
 	}
 
@@ -122,8 +136,9 @@
 		s.run("/cmob potion Z SPEED 1 600 -c");
 		assertNull(yaml("Mobs/Z.yml").get("potions.SPEED"));
 		// Clearing an effect that isn't there gives the missing-effect message.
-		assertSays("doesn't have the effect SPEED", "/cmob potion Z SPEED -c");
-		assertSays("'flying' isn't a potion effect!", "/cmob potion Z flying 1 1");
+		assertRefused("Mobs/Z.yml", "doesn't have the effect SPEED", "/cmob potion Z SPEED -c");
+		assertRefused("Mobs/Z.yml", "'flying' isn't a potion effect!", "/cmob potion Z flying 1 1");
+		assertNull(yaml("Mobs/Z.yml").get("potions.flying"));
 	}
 
 	@Test
@@ -139,7 +154,10 @@
 		s.run("look 3 63 3", "/cmob spawn Z");
 		// The cleared slot means the spawned mob holds nothing.
 		assertEquals(Material.AIR, s.mobs("world", "Z").get(0).getEquipment().getItemInHand().getType());
-		assertSays("The slot has to be 0, 1, 2, 3 or 4!", "/cmob equip Z 7");
+		assertRefused("Mobs/Z.yml", "The slot has to be 0, 1, 2, 3 or 4!", "/cmob equip Z 7");
+		// A bad slot is refused even with an item in hand, and that item is stored nowhere.
+		assertRefused("Mobs/Z.yml", "The slot has to be 0, 1, 2, 3 or 4!", "hold DIAMOND_SWORD", "/cmob equip Z 7");
+		assertNull(yaml("Mobs/Z.yml").get("equip.hand"));
 	}
 
 	@Test
@@ -160,9 +178,9 @@
 		s.run("kill " + s.mobs("world", "Z").get(0).getEntityId());
 		// With both drops removed the killed mob leaves no item.
 		assertFalse(s.run("entities").contains("DROPPED_ITEM"));
-		assertSays("Your hand is empty", "hold AIR", "/cmob drop Z 0.5");
+		assertRefused("Mobs/Z.yml", "Your hand is empty", "hold AIR", "/cmob drop Z 0.5");
 		// Chance 2 is refused; the range message holds "0.0", and no bone drop is written.
-		assertSays("0.0", "hold BONE", "/cmob drop Z 2");
+		assertRefused("Mobs/Z.yml", "0.0", "hold BONE", "/cmob drop Z 2");
 		assertNull(yaml("Mobs/Z.yml").get("drops.352"));
 	}
 
@@ -175,7 +193,35 @@
 		s.tick(5);
 		s.run("look 3 63 3", "/cmob spawn S");
 		assertEquals(50, ((Slime) s.mobs("world", "S").get(0)).getSize());
-		assertSays("Only the size of slimes can be changed!", "/cmob size Z 3");
+		assertRefused("Mobs/Z.yml", "Only the size of slimes can be changed!", "/cmob size Z 3");
+	}
+
+	@Test
+	public void refusalsLeaveAFullyEditedMobFileAsItWas() {
+		s.run("/cmob name Z &cFire_Lord", "/cmob health Z 35", "/cmob burn Z true 5", "/cmob exp Z 12",
+				"/cmob potion Z speed 1 600", "hold DIAMOND_SWORD 1 DAMAGE_ALL:5", "/cmob equip Z 0",
+				"hold BONE 2", "/cmob drop Z 0.5");
+		s.tick(5);
+		YamlConfiguration c = yaml("Mobs/Z.yml");
+		assertEquals(35, c.getInt("health"));
+		assertEquals(100, c.getInt("burn"));
+		assertEquals(2, c.getInt("drops.352.amount"));
+		// Each refusal below, with its own mistake, leaves the edited file exactly as it was.
+		assertRefused("Mobs/Z.yml", "lots is no number!", "/cmob health Z lots");
+		assertRefused("Mobs/Z.yml", "Invalid Arguments.", "/cmob burn Z maybe 5");
+		assertRefused("Mobs/Z.yml", "'flying' isn't a potion effect!", "/cmob potion Z flying 1 1");
+		assertRefused("Mobs/Z.yml", "The slot has to be 0, 1, 2, 3 or 4!", "/cmob equip Z 7");
+		assertRefused("Mobs/Z.yml", "0.0", "/cmob drop Z 2");
+		assertRefused("Mobs/Z.yml", "Your hand is empty", "hold AIR", "/cmob drop Z 0.5");
+		assertRefused("Mobs/Z.yml", "Only the size of slimes can be changed!", "/cmob size Z 3");
+		// A duplicate create must not reset the edited file to the defaults.
+		assertRefused("Mobs/Z.yml", "The mob Z already exists!", "/cmob create Skeleton Z");
+		// A command for a missing mob touches no other mob's file.
+		assertRefused("Mobs/Z.yml", "This Mob doesnt exist!", "/cmob name Y Bob");
+		c = yaml("Mobs/Z.yml");
+		assertEquals("\u00A7cFire Lord", c.getString("displayname"));
+		assertEquals(600, c.getInt("potions.SPEED.duration"));
+		assertEquals("DAMAGE_ALL:5", c.getString("equip.hand.276.enchantments"));
 	}
 
 	@Test
@@ -194,6 +240,8 @@
 		assertFalse(yaml("config.yml").getBoolean("Update"));
 		// The flag is written both to config.yml and to Main.update.
 		assertFalse(Main.update);
-		assertSays("Invalid arguments!", "/cmob update maybe");
+		// The refusal leaves both config.yml and Main.update at false.
+		assertRefused("config.yml", "Invalid arguments!", "/cmob update maybe");
+		assertFalse(Main.update);
 	}
 }
